While someone turns a picture in the rotate preview, nothing on screen gives them a level reference, so straightening a tilted horizon or a leaning building is guesswork. The preview should be able to show an upright alignment grid over the turned image, which stays level while the picture moves beneath it. It should be opt-in, so that screens already using the preview look the same until they ask for it.

Today the preview ends its drawing with the bitmap and nothing else: the canvas is moved to the centre of mImageRect, rotated by mDegrees, scaled, and the bitmap is painted. rotateImage only stores the angle and invalidates. Since the whole picture turns together, the user has nothing level to compare it with, and judging whether an edge is now horizontal comes down to the eye or to the distant border of the screen.

The grid has to be drawn in the view's own axes, not the picture's. If I drew it next to drawBitmap, before canvas.restore, it would turn with the image and be useless as a reference. So it goes after the restore, and the translation is redone by hand from mImageRect.centerX() and centerY(). For its extent I use boxW and boxH times scale, the bounding box of the turned image at its drawn size, so the grid follows the picture as it shrinks or grows with the angle. Stretching it over the whole view instead would put lines over empty margins.

I want a separate Paint, because giving the bitmap's mPaint a translucent colour would also fade the bitmap itself through its alpha. The colour is half-transparent white and the stroke is one density-independent pixel wide. On a very pale picture the lines will be faint, which I accept for a helper overlay. Six cells per side is an even number, so one line in each direction runs exactly through the centre of rotation. I draw only the inner lines: an outline on the edge of the box could be half cut off where the box touches the view's border.

As an example, take mImageRect centred at (300, 400), an angle of 10, and a scaled box that comes to 600 by 480. Under the present lines only the tilted bitmap appears. With the grid on, left is 0 and top is 160, so vertical lines stand at x = 100, 200, 300, 400 and 500, and level lines at y = 240, 320, 400, 480 and 560. With the grid off, the same input draws just the bitmap, as it does now. At 45 degrees the box's corners lie outside the picture, so some line ends cross bare background; that is harmless and keeps the lines easy to follow.

EditActivity calls addBit and rotateImage and never asks for a grid, so the flag defaults to false and its screen does not change. The setting only affects this view's drawing and never touches the bitmap, so it cannot leak into a saved picture. A test should pin down that drawing without the option issues no line calls, that enabling it gives five vertical and five horizontal lines, and that those lines stay axis-aligned at a non-zero angle and pass through the centre of mImageRect.

@@ -13,7 +13,13 @@
  * turned image fits the view, as the rotated result will be shown.
  */
 public class RotateImageView extends View {
+    // even, so that a line runs through the centre of rotation in each direction
+    private static final int GRID_CELLS = 6;
+    private static final int GRID_COLOR = 0x80FFFFFF;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mGridPaint = new Paint();
+    private boolean mGridVisible;
     private final RectF mImageRect = new RectF();
     private final RectF mDrawRect = new RectF();
     private Bitmap mBitmap;
@@ -46,6 +52,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides an upright grid over the turned image, as a help for straightening it.
+     * Hidden by default; it is part of the preview only and never drawn into the bitmap.
+     */
+    public void setGridVisible(boolean visible) {
+        mGridVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,5 +81,20 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(mBitmap, null, mDrawRect, mPaint);
         canvas.restore();
+        if (mGridVisible) {
+            // after restore, so that the grid stays level while the image turns
+            drawGrid(canvas, boxW * scale, boxH * scale);
+        }
+    }
+
+    private void drawGrid(Canvas canvas, float gridW, float gridH) {
+        float left = mImageRect.centerX() - gridW / 2, top = mImageRect.centerY() - gridH / 2;
+        mGridPaint.setColor(GRID_COLOR);
+        mGridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        for (int i = 1; i < GRID_CELLS; i++) {
+            float x = left + gridW * i / GRID_CELLS, y = top + gridH * i / GRID_CELLS;
+            canvas.drawLine(x, top, x, top + gridH, mGridPaint);
+            canvas.drawLine(left, y, left + gridW, y, mGridPaint);
+        }
     }
 }
